A device registration that fails is only logged. If the network drops at the moment the app reports itself, the device stays unregistered until something asks for registration again, although the same request might well go through shortly afterwards.

A failed registration should be tried again by itself, a limited number of times with growing pauses, including when the request cannot even be sent. A newer registration should replace an older one still waiting. A late registration must not leave the server with an older push token than one it has accepted in the meantime. Registrations that succeed first time should behave as they do now.

The registration path makes exactly one attempt today. After checking the push token, asyncDevicesRegister builds a listener, hands it to devicesRegister and returns. When the reply is a success, the registered flag is set in ConfigSharedPreferences. When it is a failure, the only thing that happens is a log line, and the parameters are gone with the method call.

There is a second, quieter way to lose a registration. devicesRegister returns a boolean, and the present comment says openly that it is dropped. If the request is turned down at that point, probably no reply ever reaches the listener, so not even the failure log appears. Any retry that listens only to onFailedResponse would miss this case, so I want both signals to lead to the same place.

The loading code calls asyncDevicesRegister once with freshly built parameters and gets nothing back, as the method is void. It therefore cannot know that it should try again. Handing the outcome to the caller would push timing and counting onto code whose job is startup. The class that sends the report already sees both kinds of failure, so the repetition belongs here, and the public signature stays as it is.

I choose three retries, after 5000, 30000 and 120000 milliseconds. The short first wait covers a brief loss of connection, and the longer ones avoid pressing a server that is in trouble. The limit is the length of the delay array, so the two cannot drift apart. A Handler on the main looper does the waiting, which needs no thread of its own. Retries are thus started from the main thread; the sending itself is probably asynchronous, as the method names suggest, but that is worth confirming.

Take a map holding only pushtoken "abc", with every attempt failing. Under the present lines one request goes out with the body {"pushtoken":"abc"}, the failure is logged, and that is the end. Under the new lines the same body goes out, then again 5 seconds after the first failure, 30 seconds after the second and 120 seconds after the third. After the fourth failure the registration is given up and the flag has never been touched. If the second attempt succeeds instead, the flag is set and nothing more is sent.

The body is turned into JSON once, before the first attempt. Today the conversion sits inside devicesRegister, which is harmless with a single send, but a retry that serialised the map again could pick up whatever the caller had changed in it since. Holding the finished string makes every attempt identical. It also lets devicesRegister take the string directly, and its branch for a null map disappears, since asyncDevicesRegister has already returned in that case.

Repeating an identical body does assume that the server tolerates it. A reply can be lost after the server has done its work, in which case the device registers twice. Registration probably has to cope with that already, because the app can ask for it again after such a loss. If the parameters contain something that expires, late retries would simply be refused, and the fixed limit keeps that cheap. This still has to be checked against the server's behaviour.

One failed attempt must never schedule two retries. It could happen if the request is reported as not accepted and the listener is also told about the failure. Each attempt therefore remembers the retry count it started with, and the scheduling step goes ahead only while that number is still current. The first signal raises the count, and the second finds a mismatch and does nothing. Should a success arrive after a refusal was signalled, the waiting retry is removed from the handler.

A second call to asyncDevicesRegister can come while an older registration is waiting. The newer parameters are the better ones, so the older wait is cancelled and only the newest registration may schedule retries. A request already on its way cannot be recalled, and if it succeeds it still sets the flag as it does now, because the device is registered either way. If two calls overlap so closely that the first has not yet sent anything, the first steps aside and the second one goes out.

The push token needs the most care. Registration carries one, and asyncUpdatePushToken sends one as well, from the login logic and from the push callback code. Suppose a registration with "abc" fails, and while it waits the server accepts an update to "xyz". A plain retry would then post "abc" and probably put the old token back on the server, while the preferences hold "xyz". Today the danger is limited to requests that are in flight together; a wait of up to two minutes would make it much more likely.

To close that gap, an accepted token update leaves its token with the unfinished registration. When a retried registration succeeds and the remembered token differs from its own, the token is reported once more. In the example the server receives "abc" with the registration and then "xyz" again. I prefer this to swapping the token inside the stored body, because other entries in the parameters may have been computed from the original value. It costs one extra request, only after a retry and only if the tokens differ. That follow-up is an ordinary token update, and I give it no retry of its own.

I deliberately leave token updates without automatic retries in general. The login logic reports the token saved in the preferences, which can be older than one still waiting to be accepted. Deciding by call order which of two tokens is newer would then be wrong in just the case that matters. Registration has no such ambiguity, since the latest parameters can be treated as current.

The shared state is touched from the calling thread, from the handler and from whichever thread delivers replies, so it is guarded by the class lock. No request is sent while that lock is held, which keeps a listener that is called straight away from running into trouble. The pending registration lives in memory only. If the process ends, the retries end with it, and the unset flag is what remains for the next start to act on.

A test should pin down that a success at the first attempt sends one request and leaves nothing queued, and that constant failure gives four requests with the three waits in order. It should signal both a refusal and a listener failure for one attempt and expect a single retry. It should also replace a waiting registration and see only the newer body afterwards. Finally it should cover "abc" retried after "xyz" was accepted, expecting "xyz" to be reported last, and the same with equal tokens, expecting no extra report. Changing the map between attempts should leave the body as it was.

@@ -5,11 +5,14 @@
  * reply as HttpBaseResult and passes it to a private helper. The helper creates the request for a
  * fixed API constant and posts it through the HttpConnectManager for the application context. On
  * success, registration sets a flag and token update saves the token in ConfigSharedPreferences,
- * while speed upload hands the outcome to the caller's callback.
+ * while speed upload hands the outcome to the caller's callback. A registration that fails is sent
+ * again a limited number of times, with a growing wait before each retry.
  */
 package com.pelratec.common.framework.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalvabex.baselib.utils.JsonUtils;
@@ -31,6 +34,14 @@
 public class ReportHttpUtils {
     private static final String TAG = "ReportHttpUtils";
 
+    // Wait before each retry of a failed registration. The array length is the retry limit.
+    private static final long[] REGISTER_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The newest registration that has neither succeeded nor been given up, or null. Guarded by
+    // the class lock, as are the changing fields of DeviceRegistration.
+    private static DeviceRegistration currentRegistration;
+
     /**
      * 上报设备注册信息,含友盟TOKEN
      */
@@ -43,6 +54,30 @@
             return;
         if (TextUtils.isEmpty((String) params.get("pushtoken")))
             return;
+        // Every entry of params is serialized into the JSON body, for example a map holding
+        // pushtoken "abc" becomes {"pushtoken":"abc"} plus any other keys. This is done once, so
+        // a retry sends the same body even if the caller has changed the map since.
+        DeviceRegistration registration = new DeviceRegistration(
+                (String) params.get("pushtoken"), JsonUtils.parseObj2Json(params));
+        synchronized (ReportHttpUtils.class) {
+            // A newer registration replaces one that is still waiting for its retry.
+            if (null != currentRegistration)
+                RETRY_HANDLER.removeCallbacks(currentRegistration);
+            currentRegistration = registration;
+        }
+        sendDevicesRegister(registration);
+    }
+
+    /**
+     * 发送一次设备注册请求
+     */
+    private static void sendDevicesRegister(final DeviceRegistration registration) {
+        final int attempt;
+        synchronized (ReportHttpUtils.class) {
+            if (registration != currentRegistration)
+                return;
+            attempt = registration.retryCount;
+        }
         HttpResponseListener listener = new HttpResponseListener(
                 HttpBaseResult.class,
                 new HttpResponseListener.ResponseListener<HttpBaseResult>() {
@@ -52,16 +87,74 @@
                         // skipped registration leaves the stored status unchanged.
                         ConfigSharedPreferences.getInstance().setDevicesRegisterStatue(true);
                         LogUtils.e(TAG, "devicesRegister onSuccessResponse " + response.toString());
+                        finishRegistration(registration);
                     }
 
                     @Override
                     public void onFailedResponse(HttpBaseFailedResult result) {
                         LogUtils.e(TAG, "devicesRegister onFailedResponse " + result.toString());
+                        retryRegistrationLater(registration, attempt);
                     }
                 });
-        // The boolean returned by devicesRegister is dropped, so the outcome is seen only through
-        // the listener callbacks.
-        devicesRegister(listener, ReaderApplication.getContext(), params);
+        // A request that is not accepted may never get a reply, so it counts as a failed attempt.
+        if (!devicesRegister(listener, ReaderApplication.getContext(), registration.json))
+            retryRegistrationLater(registration, attempt);
+    }
+
+    /**
+     * 注册失败后延时重试,超过次数则放弃
+     */
+    private static void retryRegistrationLater(DeviceRegistration registration, int attempt) {
+        synchronized (ReportHttpUtils.class) {
+            // The attempt number keeps one failed attempt from scheduling two retries.
+            if (registration != currentRegistration || attempt != registration.retryCount)
+                return;
+            if (attempt >= REGISTER_RETRY_DELAYS_MS.length) {
+                currentRegistration = null;
+                return;
+            }
+            registration.retryCount++;
+            RETRY_HANDLER.postDelayed(registration, REGISTER_RETRY_DELAYS_MS[attempt]);
+        }
+    }
+
+    /**
+     * 注册成功后结束重试
+     */
+    private static void finishRegistration(DeviceRegistration registration) {
+        String acceptedPushToken;
+        synchronized (ReportHttpUtils.class) {
+            if (registration != currentRegistration)
+                return;
+            RETRY_HANDLER.removeCallbacks(registration);
+            currentRegistration = null;
+            acceptedPushToken = registration.retryCount > 0 ? registration.acceptedPushToken : null;
+        }
+        // The retried body may have put an older token back on the server, so the token accepted
+        // in the meantime is reported once more.
+        if (null != acceptedPushToken && !acceptedPushToken.equals(registration.pushToken))
+            asyncUpdatePushToken(acceptedPushToken);
+    }
+
+    /**
+     * 未完成的设备注册,作为重试任务执行
+     */
+    private static class DeviceRegistration implements Runnable {
+        private final String pushToken;
+        private final String json;
+        private int retryCount = 0;
+        // The last token update accepted while this registration was unfinished, or null.
+        private String acceptedPushToken;
+
+        DeviceRegistration(String pushToken, String json) {
+            this.pushToken = pushToken;
+            this.json = json;
+        }
+
+        @Override
+        public void run() {
+            sendDevicesRegister(this);
+        }
     }
 
     /**
@@ -70,15 +163,7 @@
     private static boolean devicesRegister(
             HttpResponseListener<HttpBaseResult> listner,
             Context context,
-            Map<String, Object> params) {
-        String json = "";
-        if (null == params) {
-            json = "";
-        } else {
-            // Every entry of params is serialized into the JSON body, for example a map holding
-            // pushtoken "abc" becomes {"pushtoken":"abc"} plus any other keys.
-            json = JsonUtils.parseObj2Json(params);
-        }
+            String json) {
         HttpRequest request = new HttpRequest(
                 HttpRequestConstants.API_DEVICE_REGISTRATION);
         request.setResponseListener(listner);
@@ -153,6 +238,12 @@
                         // The token is saved only after the server accepts it, so the stored value
                         // is the last token the server took.
                         ConfigSharedPreferences.getInstance().setUMengToken(pushToken);
+                        synchronized (ReportHttpUtils.class) {
+                            // An unfinished registration may still carry an older token, so it
+                            // has to know which one the server took last.
+                            if (null != currentRegistration)
+                                currentRegistration.acceptedPushToken = pushToken;
+                        }
                     }
 
                     @Override
